Share requests carry their target and origin screen as bare ints, and nothing says whether a received value is a real code. An out-of-range value, such as 13 under type or 3 under fromtype, passes unnoticed. Callers need a shared way to check each code against its own range.

Today the class only declares the codes. The share targets are documented as running from 0 to 12 with no gaps, and the origin screens as 0 to 2, but that range lives only in comments. Any code that reads an int under SHARE_TYPE or SHARE_FROM_TYPE has to hard-code its own bounds, or it trusts the value and drops through its dispatch with a value that names nothing. The comment on the fromtype codes already warns that the two sets of codes overlap, which makes a mixed-up or stale value easy to carry around.

I want one range check per code family, kept next to the constants it describes. Both bounds should come from the constants themselves, SHARE_TYPE_SINA to SHARE_TYPE_QQFRIENT and TYPE_FROM_ENTRY to TYPE_FROM_SETTING, not from literal numbers. A plain range test is enough because the comment promises there are no gaps. An enum would be tidier, but callers probably pass these ints through intents and switch on them, so replacing the int constants would break them. Static int predicates keep every existing name and value as they are.

The overlap is the edge case to be honest about. A range check cannot catch a swap between the two keys for 0 to 2. A fromtype of 2 read under type still passes as SHARE_TYPE_WEIXIN. So the misplaced comment that now sits on TYPE_FROM_PIC should move to the top of the fromtype codes and say that each value must be read under its own key. The share target comment also needs a line saying that a new target takes the next code and becomes the new upper bound. Otherwise the check would silently reject it.

For example, 13 read under type is rejected by nothing today. With the change, the check for share types rejects 13 and accepts 12. The check for origin screens accepts 0 and 2 and rejects 3 and -1. A test should pin both ends of each range and one value just past each end.

@@ -14,7 +14,8 @@
     public static final String INSTAPAPER_AUTH_URL = "https://www.instapaper.com/api/authenticate";
 
     /**
-     * Share target codes run from 0 to 12 with no gaps, 13 targets in all.
+     * Share target codes run from 0 to 12 with no gaps, 13 targets in all. A new target must take
+     * the next code and become the upper bound in isValidShareType.
      */
     public static final int SHARE_TYPE_SINA = 0;
     public static final int SHARE_TYPE_TENCENT = 1;
@@ -29,6 +30,13 @@
     public static final int SHARE_TYPE_MESSAGE = 10;
     public static final int SHARE_TYPE_WEIXIN_MOMENT = 11;
     public static final int SHARE_TYPE_QQFRIENT = 12;
+
+    /**
+     * Tells whether a value read under SHARE_TYPE is one of the SHARE_TYPE_ codes above.
+     */
+    public static boolean isValidShareType(int shareType) {
+        return shareType >= SHARE_TYPE_SINA && shareType <= SHARE_TYPE_QQFRIENT;
+    }
 
     // Share sp
     public static final String SP_KEY_QQ_WEIBO_NAME = "qq_weibo_name";
@@ -92,12 +100,20 @@
     public static final String SHARE_FROM_TYPE = "fromtype";
 
     // fromtype : from entry, pic page or setting page
-    public static final int TYPE_FROM_ENTRY = 0;
     /**
      * These codes also start at 0, so 0 means an entry when read under fromtype but Sina when read
-     * under type.
+     * under type. A range check cannot tell the two apart for 0 to 2, so each value must be read
+     * under its own key.
      */
+    public static final int TYPE_FROM_ENTRY = 0;
     public static final int TYPE_FROM_PIC = 1;
     public static final int TYPE_FROM_SETTING = 2;
 
+    /**
+     * Tells whether a value read under SHARE_FROM_TYPE is one of the TYPE_FROM_ codes above.
+     */
+    public static boolean isValidFromType(int fromType) {
+        return fromType >= TYPE_FROM_ENTRY && fromType <= TYPE_FROM_SETTING;
+    }
+
 }
